ItemPaperContentView always measures itself at 94 by 104 dp, whatever space the screen has, so it cannot be used in a denser grid or as a larger preview. Let a caller choose the card's size relative to today's, at any time after creation. Boxes, gaps, offsets, text sizes and the tag's left padding should change together, so the card keeps its proportions. A text size that a caller has set should be scaled, not reset. Zero, negative or non-finite sizes should be refused with an exception. A card whose size nobody sets must look exactly as it does now.

The card's size is fixed in onMeasure. It calls setMeasuredDimension with getDp(94) and getDp(104), and its comment says that the parent's specs are ignored. The four children then get fixed dp widths, and the tag and the bar get fixed dp heights too. A caller who wants a smaller or larger card has no way to ask for one: new layout params on the card change the specs, but those specs never reach setMeasuredDimension.

The fixed values continue in onLayout. The tag sits at a left offset of 50 dp, the number at 11 dp, the gap between number and caption is 8 dp, and the bar starts 4 dp above the caption's bottom. If only the outer size became adjustable, these offsets would stay put and the composition would fall apart. At half size the card is 47 dp wide, so a tag that still starts at 50 dp would lie completely outside it. One factor therefore has to reach every dp value in both methods.

I add a public property, cardScale, with a default of 1f. A relative factor suits this view better than a separate width and height, because the paper background, the tag and the text are arranged for one aspect ratio. Two free dimensions would force me to decide what each offset follows, and they would allow combinations in which the caption no longer fits under the number.

Two other routes are tempting. The platform's scaleX and scaleY need no code here, but they only transform the drawing: the measured size would stay 94 by 104 dp, so a grid would still reserve the full cell. Honouring the parent's specs would solve the reservation problem, but it would change the size of existing cards wherever a parent passes something other than 94 by 104 dp. ContentHolder in BookFragmentAdapter builds the view with just a context, and that use has to keep its present result. An explicit property that defaults to 1f changes nothing until someone sets it.

The dp values go through a small private helper, scaledDp, which multiplies the result of getDp by cardScale and rounds to the nearest integer. At 1f the multiplication and the rounding return the same pixel count for any size this card uses, so the default measurements and positions are identical to the present ones. I round the already converted pixel value instead of scaling the dp argument, because the arguments are integers and a scaled dp value would lose its fraction before the conversion.

Suppose one dp is three pixels. Today the card measures 282 by 312 pixels, and the number's left edge is at 33. With cardScale at 0.8f the products are 225.6 and 249.6, so the card becomes 226 by 250 pixels. The number's left edge moves to 26, from 26.4. The number's box shrinks from 240 to 192 pixels and the caption's box from 210 to 168, so the caption's left edge is 26 + (192 - 168) / 2 = 38. At the default the same formula gives 33 + (240 - 210) / 2 = 48, exactly as now.

The bar behaves the same way. Its width goes from 168 to 134 pixels, and its left edge from 69 to 26 + (192 - 134) / 2 = 55. Scaling 69 directly gives 55.2, so rounding each box separately costs less than a pixel here. The tag reaches slightly past the card's right edge already, since 50 + 46 is 96 dp in a 94 dp card. In this example the overhang goes from 6 to 4 pixels. I keep it in proportion, because moving the tag would be a separate visual change.

Text needs different treatment from the boxes, because the number, the caption and the tag hold their own text sizes and callers can reach those views. The setter therefore multiplies each view's current textSize by the ratio of the new scale to the old one. A caller who has picked a different size for the number keeps that choice in proportion, whereas recomputing from a fixed base would silently discard it. Repeated changes can add tiny floating-point errors, far below anything noticeable in rendered text.

The tag's left padding is an integer, so multiplying it by a ratio again and again could drift by whole pixels. For that value I recompute from 4 dp each time the scale really changes. That 4 dp has to match the padding the tag is created with, and custom padding on the tag is replaced when the scale changes. The property's comment should say so, because it differs from how text sizes are handled.

Assigning the current value returns early. A recycled row may well set the same scale on every bind, and that should cost neither a text update nor a layout pass. Otherwise the setter ends with requestLayout, because the card's own dimensions depend on the scale even when no text view asks for a new layout. The setter writes the new value into the field before it computes the padding, since scaledDp reads the property.

The ratio divides by the previous scale, so a stored zero would break every later change, and a negative or infinite scale has no usable layout. I check that the value is positive and finite before touching any state. NaN fails the comparison with zero, so the same check catches it. A refused value throws IllegalArgumentException and leaves the card as it was, which is more useful than clamping to a size nobody asked for.

Several comments need correcting as well. The header calls the card fixed-size, and the comments in onLayout work out 44, 16 and 23 dp, which hold only at the default scale. A test should pin the default measurements against getDp(94) and getDp(104), then measure and lay out a card at 0.5f and check its size, the gap and the text sizes. It should also go from 0.5f back to 1f and expect the first measurements again, keep a custom text size in proportion, and confirm that zero, a negative number, NaN and infinity all throw without changing cardScale.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size card on a paper background: a large number, a caption centered under it, a
- * tag placed at a fixed left offset, and a thin colored bar that overlaps the caption's bottom.
+ * Draws a card on a paper background: a large number, a caption centered under it, a tag placed at
+ * a set left offset, and a thin colored bar that overlaps the caption's bottom. The card is 94 by
+ * 104 dp by default, and cardScale resizes the card and everything on it together.
  * The init block creates all four lazy children and adds them, and callers then set their text and
  * visibility through the public properties. onLayout must place the children in its current order,
  * because the caption and the bar read the coordinates of views placed before them.
@@ -18,8 +19,37 @@
 import com.welvalor.qxb.R
 import com.evrorel.display.extension.getDp
 import com.evrorel.extension.setLayoutParams
+import kotlin.math.roundToInt
 
 class ItemPaperContentView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /**
+     * Size of the card relative to its default 94 by 104 dp. It must be positive and finite.
+     *
+     * Boxes, gaps and offsets follow it on the next layout pass. Text sizes are multiplied from
+     * their current values, so a size set by a caller keeps its proportion. The left padding of
+     * icon is set again from its default, so custom padding there is lost when the scale changes.
+     */
+    var cardScale = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "cardScale must be positive and finite: $value" }
+            if (value == field) return
+
+            val ratio = value / field
+            // scaledDp reads this property, so the new value must be stored first.
+            field = value
+            scaleText(icon, ratio)
+            scaleText(count, ratio)
+            scaleText(des, ratio)
+            icon.setPadding(scaledDp(4), 0, 0, 0)
+            requestLayout()
+        }
+
+    private fun scaledDp(dp: Int): Int = (getDp(dp) * cardScale).roundToInt()
+
+    private fun scaleText(view: AppCompatTextView, ratio: Float) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * ratio)
+    }
 
     /**
      * Starts GONE, and measureChildren skips GONE children, so its measured size stays zero until
@@ -73,51 +103,51 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's specs are ignored: the card is always 94 by 104 dp.
-        setMeasuredDimension(getDp(94), getDp(104))
+        // The parent's specs do not size the card: it is always 94 by 104 dp times cardScale.
+        setMeasuredDimension(scaledDp(94), scaledDp(104))
 
-        icon.setLayoutParams(getDp(46), getDp(16))
-        count.setLayoutParams(getDp(80), ViewGroup.LayoutParams.WRAP_CONTENT)
-        des.setLayoutParams(getDp(70), ViewGroup.LayoutParams.WRAP_CONTENT)
-        process.setLayoutParams(getDp(56), getDp(10))
+        icon.setLayoutParams(scaledDp(46), scaledDp(16))
+        count.setLayoutParams(scaledDp(80), ViewGroup.LayoutParams.WRAP_CONTENT)
+        des.setLayoutParams(scaledDp(70), ViewGroup.LayoutParams.WRAP_CONTENT)
+        process.setLayoutParams(scaledDp(56), scaledDp(10))
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         icon.run {
-            // Centers the tag vertically: a 16 dp tag in the 104 dp card gets top (104 - 16) / 2 =
-            // 44 dp.
+            // Centers the tag vertically: at the default scale a 16 dp tag in the 104 dp card gets
+            // top (104 - 16) / 2 = 44 dp.
             val cTop = (this@ItemPaperContentView.measuredHeight - icon.measuredHeight) / 2
             val cBottom = cTop + icon.measuredHeight
-            val cLeft = getDp(50)
+            val cLeft = scaledDp(50)
             val cRight = cLeft + icon.measuredWidth
             layout(cLeft,cTop,cRight,cBottom)
         }
 
         count.run {
-            // Centers the number, the 8 dp gap and the caption as one block.
-            val cTop = (this@ItemPaperContentView.measuredHeight - count.measuredHeight - des.measuredHeight - getDp(8)) / 2
+            // Centers the number, the scaled 8 dp gap and the caption as one block.
+            val cTop = (this@ItemPaperContentView.measuredHeight - count.measuredHeight - des.measuredHeight - scaledDp(8)) / 2
             val cBottom = cTop + count.measuredHeight
-            val cLeft = getDp(11)
+            val cLeft = scaledDp(11)
             val cRight = cLeft + count.measuredWidth
             layout(cLeft,cTop,cRight,cBottom)
         }
 
         des.run {
             // Reads count.bottom, so count must be laid out first.
-            val cTop = count.bottom + getDp(8)
+            val cTop = count.bottom + scaledDp(8)
             val cBottom = cTop + des.measuredHeight
-            // Centers under the number: 11 + (80 - 70) / 2 = 16 dp.
+            // Centers under the number: 11 + (80 - 70) / 2 = 16 dp at the default scale.
             val cLeft = count.left + (count.measuredWidth - des.measuredWidth) / 2
             val cRight = cLeft + des.measuredWidth
             layout(cLeft,cTop,cRight,cBottom)
         }
 
         process.run {
-            // Starts 4 dp above the caption's bottom, so the bar overlaps it, and its left is 11 +
-            // (80 - 56) / 2 = 23 dp.
-            val cTop = des.bottom - getDp(4)
+            // Starts a scaled 4 dp above the caption's bottom, so the bar overlaps it. At the
+            // default scale its left is 11 + (80 - 56) / 2 = 23 dp.
+            val cTop = des.bottom - scaledDp(4)
             val cBottom = cTop + process.measuredHeight
             val cLeft = count.left + (count.measuredWidth - process.measuredWidth) / 2
             val cRight = cLeft + process.measuredWidth
